The withdrawal record list never notices when it has reached the last page. Every load-more swipe still raises the page number and sends another request, even after the server has returned a short or empty page. Nothing on screen tells the user that all records are already listed. After the last page, the list should stop offering load-more and show a short "no more records" line under the last row. A later pull-to-refresh that brings back a full first page should make load-more available again. The empty view for an empty list should keep working as it does now.

Today withDrawList sends the page size and the `page` cursor. On success it clears `dataList` when the cursor is 1, appends `result.getData()`, stops both refresh indicators and sets the empty view from `dataList.size()`. onLoadmore increments `page` with no conditions and calls withDrawList again. The size of the page that just came back is never checked, so the activity cannot tell a full page from the last one.

Take a page size of 10 and 23 records. Pages 1 and 2 each bring 10 rows and page 3 brings 3. The next swipe asks for page 4. It gets nothing, appends nothing, and the footer animation simply stops. The swipe after that asks for page 5, and so on. Each gesture costs a round trip, and `page` drifts further past the real end. The user sees a spinner that appears and vanishes with no explanation.

The rule I want is the usual one for this kind of paging: a page with fewer rows than the requested page size is the last page. Right after appending in onSuccess I compare `result.getData().size()` with `Config.PageSize` and keep the answer in a new boolean field, `noMoreData`. `Config.PageSize` is put into the request as `"" + Config.PageSize`, so it is probably an int constant and the comparison compiles as written; that still has to be checked against the config class. `result.getData()` is already passed to `addAll`, so calling `size()` on it is safe in the same way.

To stop the gesture itself I call `refreshLayout.setEnableLoadmore(!noMoreData)`. The file already uses the 1.0-era spelling of this library (`OnRefreshLoadmoreListener`, `finishLoadmore`), and `setEnableLoadmore` belongs to that same interface. I also put a guard at the top of onLoadmore. If `noMoreData` is set, it finishes the load-more animation and returns before touching `page`. Disabling load-more should already keep the callback from firing, but the guard costs little. It makes sure that `page` can never pass the last page, even if the callback fires anyway, for instance through an automatic trigger.

For the visible hint I add a footer to the ListView. The footer is a LinearLayout with a centred TextView, `noMoreView`, that reads "没有更多记录了", in the same plain Chinese literal style as the "提现记录" title. It starts as GONE, and I toggle the inner TextView rather than the footer view itself. A ListView keeps a row for a footer whose own visibility is GONE, but a wrapper whose only child is gone collapses to nothing. The footer goes in with `addFooterView(footer, null, false)`, placed before `setAdapter`. Older ListView versions reject footers added after an adapter is set, and marking the footer as not selectable keeps taps on it away from the item click listener. The footer has no header above it, so the position `i` in onItemClick still maps straight onto `dataList`. The wrapping adapter ListView creates still forwards `notifyDataSetChanged`, so the in-place updates of `dataList` keep working. The padding is 12dp, converted through the display density, so it does not depend on screen density.

The empty-view code is the same if/else in both callbacks. Now that the footer has to be updated in both places too, I move that block into a small private `updateListState` method. It keeps the empty-view rule exactly as it is: visible when `dataList` is empty, gone otherwise. It also shows the footer only when `noMoreData` is set and at least one row is listed. With 0 records, page 1 comes back empty, `noMoreData` becomes true, load-more is switched off and the empty view shows. The footer stays hidden, so the screen shows the empty view alone and not both messages.

In the 23-record example, page 3 now returns 3 rows. Since 3 < 10, `noMoreData` is true, load-more is disabled and the footer appears under the 23rd row. No request for page 4 is ever sent. With exactly 20 records, page 2 is full, so load-more stays on. One more swipe asks for page 3, gets 0 rows, and then ends the same way. Without knowing the total count, that one extra request cannot be avoided, and it is the same cost the current code already pays on every swipe.

Refresh needs no new code. onRefresh sets `page` to 1. When the response arrives, onSuccess recomputes `noMoreData` from the new first page. If the user has withdrawn again and the first page now comes back full, load-more is switched back on and the footer hides. If the first page is still short, the flag stays set. I reset nothing eagerly in onRefresh. That way a refresh that fails leaves the list, the footer and the load-more state as they were, which matches what the old rows on screen still show.

In onFailure I leave `noMoreData` alone. A failed load-more can only happen while the flag was false, and the existing `page--` rollback keeps working as before. A failed refresh leaves the old rows in place, so the old flag still describes them. The failure path now calls `updateListState` instead of its own copy of the if/else, and I adjust the comment above it so it mentions the footer as well. The comment about finishing both indicators in onSuccess still holds, and the rest of the success and failure paths are untouched.

The order of calls still works. initView binds `refreshLayout` and `listview` first. initData builds `noMoreView` before it calls withDrawList, so both callbacks always find the footer and the layout ready. The field comment on `page` stays true: it still names the page last asked for and is still rolled back on a failed load-more. A new doc comment on `noMoreData` explains what sets it and what it disables.

Other screens only start this activity by its class, and the test only checks that it is on top after navigating there. Neither depends on paging behaviour, so both keep working unchanged. The request parameters, `pagesize` and `current`, stay exactly as they are. The server sees no difference except that it no longer receives repeated requests for pages past the end.

A test should pin down four things. A short page turns load-more off and shows the footer. A full page leaves load-more on with no footer. An empty first page shows the empty view and hides the footer. A refresh that returns a full first page after the end was reached turns load-more back on and hides the footer again.

@@ -8,8 +8,10 @@
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      * rolled back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Set when the latest successful page came back with fewer rows than Config.PageSize, meaning
+     * the server has nothing beyond it; load-more is switched off while it is set.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Footer row under the list telling the user that every record has been loaded.
+     */
+    private TextView noMoreView;
 
     @Override
     protected void initListener() {
@@ -72,6 +83,18 @@
                 holder.setText(R.id.status, data.getCheck_status());
             }
         };
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        noMoreView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setText("没有更多记录了");
+        // The inner view is toggled rather than the footer itself, so a hidden footer takes no row height.
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        // Added before setAdapter so older ListView versions accept it; not selectable, so taps on it
+        // never reach the item listener.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,16 +122,16 @@
                 }
                 dataList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one, so load-more is switched off
+                // until a refresh brings back a full first page again.
+                noMoreData = result.getData().size() < Config.PageSize;
+                refreshLayout.setEnableLoadmore(!noMoreData);
                 // Both refresh and load-more end in this callback, so both indicators are stopped
                 // without tracking which gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 dismissProgressDialog();
-                if (dataList.size() == 0) {
-                    findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.emptyview).setVisibility(View.GONE);
-                }
+                updateListState();
             }
 
             @Override
@@ -122,15 +145,24 @@
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // The empty view depends on rows already listed, so a failed load-more keeps
-                // earlier rows visible instead of showing it.
-                if (dataList.size() == 0) {
-                    findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.emptyview).setVisibility(View.GONE);
-                }
+                // The empty view and the end-of-list footer depend on rows already listed and on
+                // the last successful page, so a failed load-more keeps earlier rows visible.
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no rows are listed, and the end-of-list footer when rows are listed
+     * and the last page has been reached.
+     */
+    private void updateListState() {
+        if (dataList.size() == 0) {
+            findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.emptyview).setVisibility(View.GONE);
+        }
+        noMoreView.setVisibility(noMoreData && dataList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +171,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page is already listed, so page is not pushed past the end of the records.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 withDrawList();
             }
